When a presence change cannot be sent, either to the server or directly to the JIDs that asked for it, nothing is recorded, so contacts seeing stale presence cannot be diagnosed. Failed sends should leave a warning with the presence involved, the cause and, for directed presence, how many recipients were missed, without logging addresses. A failure must never keep the directed send from finishing.

Two sends in this class throw their failures away. In setPresenceMode the broadcast sits in a try whose catch body is empty, and the state is then written to the database as if all went well. In sendPresenceRequests each directed presence has its own try with an equally empty catch. Going on after a failure is deliberate and I keep it, but the exception itself is the only evidence of what went wrong, and it is lost in both places.

For the broadcast, one warning with the type, the mode and the exception is enough. The account settings screen calls setPresenceMode with unavailable and away; if sendPacket throws there, today nothing is written anywhere, and afterwards the log holds "Could not broadcast presence unavailable/away" with the stack trace. The call still carries on to updateState. The method comment says a failed broadcast is ignored, which stops being accurate, so it has to say that the failure is logged.

For the directed sends I prefer one summary after the loop to a warning per recipient. A lost connection probably fails every send for the same reason, and a stack trace for each JID would bury the useful one. I count the failures, keep the first exception and report it once. With three JIDs where only the second send throws, the present code is silent; the new code warns that available/away failed for 1 of 3 JIDs and attaches that exception. The addresses stay out of my message text because they identify contacts, although an exception's own message could still contain one, which I accept.

The summary depends on the loop reaching its end, and at present that is not guaranteed. iter.next() is called inside the try, after the Presence is built and after conn.getFullJID(). If either of those throws, the iterator does not advance, hasNext() stays true and the loop spins forever. With a single JID and a getFullJID() that throws, the method never returns; counting there would only increment without ever logging. Taking the JID before the try fixes this: that same input gives one failed attempt, a warning for 1 of 1, and a normal return. The one side effect is that an exception from next() itself, such as a concurrent modification, now reaches the caller instead of being swallowed and retried endlessly, which I consider better.

I use java.util.logging because it needs no new dependency, and warnings normally appear at its default level. When every send succeeds, nothing is logged and the same packets go out in the same order. A test should use a connection that throws for one of several recipients and check that the others still receive presence and exactly one warning appears with the right counts. A second should make getFullJID() throw and check that the directed send returns. A third should fail the broadcast and check that the state is still saved. How easily the connection can be replaced in a test still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarivik.jeeoplus.core.JeeOPlusConstants;
 import quarivik.jeeoplus.core.exception.AlreadyInitializedException;
@@ -25,6 +27,8 @@
  *      
  */
 public class CurrentUserData {
+    
+    private static final Logger LOGGER = Logger.getLogger(CurrentUserData.class.getName());
         
     private static CurrentUserData 			ourInstance = null;
     
@@ -99,7 +103,7 @@
     
     /**
      * The form is updated first so that sendPresenceRequests picks up the new type and mode. A
-     * failed broadcast is ignored, and the database state is still written and the directed
+     * failed broadcast is only logged, and the database state is still written and the directed
      * presences still sent.
      */
     public void setPresenceMode(Presence.Type presenceType, Presence.Mode presenceMode) throws NotInitializedException{
@@ -122,6 +126,7 @@
             try{
                 conn.sendPacket(presence);
             }catch(Exception ex){
+                LOGGER.log(Level.WARNING, "Could not broadcast presence " + presenceType + "/" + presenceMode, ex);
             }
             
             // Update state
@@ -204,17 +209,32 @@
         
         Iterator<String> iter = mPresenceRequestJids.iterator();
         Presence presence;
+        int failedCount = 0;
+        Exception firstFailure = null;
 
         while(iter.hasNext()){
+            // Taken before the try so that the loop advances even when building the presence fails.
+            String jid = iter.next();
+            
             // Each send is wrapped on its own so that one failing JID does not stop presence from
             // going to the rest.
             try{
                 presence = new Presence(presenceType, statusMessage, JeeOPlusConstants.DEFAULT_PRESENCE_PRIORITY, presenceMode);
                 presence.setFrom(conn.getFullJID());
-                presence.setTo(iter.next());
+                presence.setTo(jid);
                 conn.sendPacket(presence);
                 
-            }catch(Exception ex){}
+            }catch(Exception ex){
+                failedCount++;
+                if(firstFailure == null) firstFailure = ex;
+            }
+        }
+        
+        // One summary with the first cause, since a lost connection fails every JID alike. The
+        // addresses are left out of the log on purpose.
+        if(failedCount > 0){
+            LOGGER.log(Level.WARNING, "Directed presence " + presenceType + "/" + presenceMode
+                    + " failed for " + failedCount + " of " + mPresenceRequestJids.size() + " JIDs", firstFailure);
         }
     }
 
